The shared test base can wait on, or act on, leftovers from an earlier step in the same test. When a test starts XSDK a second time, for example with a wrong key after a good one, the wait for the init result ends at once because the first result is already recorded. The test then checks before the second result has arrived. Opening the login screen takes whatever intent is next in the started-activity queue. That may be a screen an earlier step opened, or nothing at all. Both helpers should act on the result of the step they just triggered, and fail clearly when that step produced nothing.

The test base gives the XSDK and login-flow tests two helpers that drive the SDK and then wait or pick up what it produced. initXSDK calls U8SDK.init with a recorder that appends every listener callback to the shared calls list. It then waits with await until calls is not empty. openLogin calls XSDK.login and builds a LoginActivity from whatever shadowOf(game).getNextStartedActivity() returns.

The wait in initXSDK only works the first time it runs in a test. The XSDK tests call initXSDK("1001", "key") and later initXSDK("1001", "wrong") in the same test class, and the login-flow tests also start XSDK more than once. After the first call the list holds one entry, so during the second call the condition !calls.isEmpty() is already true before U8SDK has answered. The helper returns at once. Whatever the test checks next about the wrong key is a race against a callback that may not have arrived yet. In values: today the first init leaves calls at size 1, and the second init returns with calls still at size 1. With the new wait, the second init returns only once calls has reached size 2, which is the result of this init.

I want the wait tied to this call rather than to the list as a whole. I take the size of calls before U8SDK.init runs and wait until the list is larger than that. Clearing calls before each init would also make the old condition work. But it would throw away callbacks that a test may still want to assert on across the two inits, and it would change what callers see in the list. Counting keeps every entry and changes only when the helper returns. The captured size is a local that is never reassigned, so the lambda can use it.

openLogin has a similar weakness in its queue handling. In Robolectric the started-activity queue behind shadowOf(...).getNextStartedActivity() is probably shared through the instrumentation, not kept per activity. Anything a login screen starts, such as a browser for the protocol links or a social-login hand-off, probably lands in the same queue the game's shadow reads. A test that opens a login, taps an icon, and then calls openLogin again, as the XSDK tests do with the again screen, would then pop the earlier intent and build a LoginActivity from the wrong one.

Worse, if XSDK.login decides not to open anything, getNextStartedActivity() returns null. Robolectric then builds a LoginActivity from no intent at all. The test fails later with a confusing error about missing views or extras, instead of saying that no login screen was opened.

The fix has two parts. Before calling XSDK.login, I drain the queue so that only intents started by this login are left. After the call, I take the next intent, assert that it is not null with a message saying XSDK.login opened no screen, and assert that its component is LoginActivity. Only then is the activity built from that intent. I considered skipping forward through the queue until a LoginActivity intent turns up. That would hide a login that starts something unexpected before or instead of its screen. Draining first and then demanding that the very next intent is the login screen is stricter, which suits a test helper.

Edge cases: if XSDK.login starts its screen asynchronously, the null assertion would fail where today's code would also have failed, just with a less clear message, so no working test becomes flaky. Draining does throw away intents that earlier steps started. A test that wants to inspect those has to read them before calling openLogin. Since openLogin already consumed the queue head, that order is the only one that could work today. Comparing the class name, not the Class object, avoids depending on how the SDK builds the intent, as long as it names the component. Creating it from a context and LoginActivity.class does that.

The only new imports are android.content.Intent and the two JUnit assertions. The method names, signatures and return types stay the same, so every existing caller of initXSDK and openLogin compiles unchanged. The doc comments on both helpers get updated so they state what the helpers now wait for and check. These helpers are not tested on their own. The tests that should pin the behaviour down are the existing ones that call initXSDK twice or openLogin twice: they must see the second init's callback and a fresh login screen. They also must fail clearly if login opens nothing.

@@ -1,6 +1,7 @@
 package support;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Support.await;
 import static support.Support.recorder;
@@ -60,17 +63,30 @@
         server.stop();
     }
 
-    /** The U8 host starts XSDK with the app's id and key; waits for the init result. */
+    /**
+     * The U8 host starts XSDK with the app's id and key; waits for the result of this init, not for one that an
+     * earlier init in the same test already left in calls.
+     */
     protected void initXSDK(String appID, String appKey) throws Exception {
+        int before = calls.size();
         U8SDK.getInstance().init(game, 1, new SDKParams(Map.of("XSDK_APPID", appID, "XSDK_APPKEY", appKey)),
                 recorder(U8SDK.IU8SDKListener.class, calls));
-        await(() -> !calls.isEmpty());
+        await(() -> calls.size() > before);
     }
 
-    /** XSDK.login, and the login screen that it opens. */
+    /**
+     * XSDK.login, and the login screen that it opens. Screens started by earlier steps are dropped first, so the
+     * screen built here is the one this login opened; fails if login opens nothing or something else.
+     */
     protected LoginActivity openLogin() {
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // a screen that an earlier step opened, such as one started from a previous login screen
+        }
         XSDK.getInstance().login();
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("XSDK.login opened no screen", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     /** Ticks the protocol box on the login screen and taps a login icon. */
